An ArrivalStopKey drops any station, ars or subway ID that fails its length or token check and says nothing about it. A caller who gets a short or empty query map cannot tell an ID that was never given from one that was given but is unusable, nor why it is unusable. Let callers ask a key which of the given IDs are left out of the query map and whether the length or the token check is to blame. The query map itself must keep its contents and order, because recipe matching depends on it.

The key turns up to three IDs into the map that ArrivalRecipeFile.filterRecipes compares with each recipe's required keys. Today toQueryMap puts each ID through two gates, a length test and then LambdaWrapper.isValidToken, and a value that fails either one simply gets no entry. The header comment states this openly: a key can exist whose map is empty. Leaving values out is a sensible rule for matching, since a recipe that needs a missing key should not be picked. What is lacking is any way to learn that it happened.

The cause is that the outcome of each gate lives only in the nesting of the if statements. When the station length is wrong, control skips the block; when the token check fails, control skips the inner block; in both cases the method just moves on to the next ID. A null ars takes the same route as an ars of the wrong length, because both conditions sit in one test. Three different situations therefore collapse into one missing entry.

Take a key with the station "12345678", the ars "12345" and no subway ID, and assume isValidToken accepts plain digits, which it probably does. The station has eight characters, the present test wants at least nine and fewer than eleven, so the map holds only ars. Nothing tells the caller that the station was seen and refused. After the change the map is still just ars, but the new toProblemMap returns stationId with LENGTH, and there is no entry for subwayId because no subway ID was given.

A second example is a ten-character station that isValidToken refuses, with both optional IDs null. The present lines get past the length test, fail the inner one and return an empty map, exactly as they would for a station that is far too short. The new lines return the same empty map, while toProblemMap answers stationId with TOKEN. That points to the characters of the ID and not to its size, which is a different thing to go and fix.

The smallest alternative is to collect the given IDs and subtract the keys that toQueryMap returns. That would name the dropped IDs without touching the existing method, but it cannot say which gate refused them, and the reason is half of what is wanted. Recomputing the lengths in a separate reporting method would give the reason, yet it would put 9, 10, 5 and 4 in two places and let the report drift away from the map it is meant to explain.

So I prefer one private rule, problemOf, that takes a value with its shortest and longest allowed length and returns the reason for refusing it, or null when the value is usable. toQueryMap adds an entry when that answer is null, and toProblemMap adds one when it is not. Both pass the same length constants, so for any given ID exactly one of the two maps has an entry. The repeated nesting in toQueryMap goes away as a consequence, which makes the method easier to check as well.

The bounds need care in the translation. The station test accepts lengths from 9 up to but not including 11, which as an inclusive range is 9 to 10, so the constants are 9 and 10 and the helper compares with less-than and greater-than. The ars and subway tests are exact, so each passes its single length as both ends. I keep the length test ahead of the token test, so isValidToken is still reached only by values of the right length, and the Region.Companion.getClass() call stays directly in front of it as before.

Null needs a clear meaning. The header calls the station ID required, so toProblemMap always judges it. The two optional IDs are judged only when they are not null, since an ID nobody gave is not a mistake. An empty string is different: it is a value that was passed, it has length zero, and it is reported as LENGTH. I think that is the honest answer, because the query map leaves it out as well.

For the result I use a small nested enum with LENGTH and TOKEN instead of message text. A caller can branch on it, and nothing here has to decide on wording for people. The map is keyed by stationId, ars and subwayId, the same names the query map uses, so the two can be read side by side. It is a LinkedHashMap filled in the same order, so its entries follow the order of the query map.

An exception for an unusable ID would be the louder option, but it would break callers that rightly pass such values today. filterRecipes also reads stationID directly for a prefix check, so a key whose station never reaches the map can still matter there. LiveArrivalStop takes a whole key and mixes in its hash code, and the fields that identify a key do not change. For these reasons the new information is purely something to ask for, and a caller that does not ask sees no difference.

Tests should pin the station at lengths 8, 9, 10 and 11, the ars at 4, 5 and 6, and the subway ID at 3, 4 and 5, checking both maps each time. One case should use a value of the right length that isValidToken refuses and expect TOKEN, and another should leave both optional IDs null and expect no entries for them. The most useful general check is that the key sets of the two maps never overlap and together name every ID that was given. The header comment also needs a sentence on the new question, since it currently describes the omission as the end of the matter.

@@ -2,7 +2,8 @@
  * Identifies a transit stop by a required station ID plus optional ars and subway IDs. It turns
  * them into the query map that ArrivalRecipeFile.filterRecipes checks each recipe's required keys
  * against. Values that fail the length or token checks are left out of the map rather than
- * rejected, so a key can exist whose map is empty.
+ * rejected, so a key can exist whose map is empty. toProblemMap tells which of the given IDs were
+ * left out and which check they failed.
  */
 package com.galberix.app.feature.galrilio;
 
@@ -16,6 +17,19 @@
 import app.place.Region;
 
 public final class ArrivalStopKey {
+    private static final int STATION_MIN_LENGTH = 9;
+    private static final int STATION_MAX_LENGTH = 10;
+    private static final int ARS_LENGTH = 5;
+    private static final int SUBWAY_LENGTH = 4;
+
+    /** Why an ID that was given has no entry in the query map. */
+    public enum IdProblem {
+        /** The value is too short or too long for its kind of ID. */
+        LENGTH,
+        /** The length fits, but the value fails isValidToken. */
+        TOKEN
+    }
+
     public final String stationID;
     public final String ars;
     public final String subwayID;
@@ -33,6 +47,19 @@
         this.subwayID = subwayID;
     }
 
+    /**
+     * Returns the check that a non-null value fails, or null when it may go into the query map. Both
+     * lengths are inclusive.
+     */
+    private static IdProblem problemOf(String value, int minLength, int maxLength) {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return IdProblem.LENGTH;
+        }
+        Region.Companion.getClass();
+        return LambdaWrapper.isValidToken(value) ? null : IdProblem.TOKEN;
+    }
+
     public final LinkedHashMap toQueryMap() {
         // A LinkedHashMap keeps insertion order, so entries always appear as stationId, ars,
         // subwayId.
@@ -40,32 +67,43 @@
         ArrivalRecipe.Companion.getClass();
         String station = this.stationID;
         Intrinsics.checkNotNullParameter(station, "value");
-        int length = station.length();
         // stationId is added only for a 9- or 10-character value that passes isValidToken. An
         // 8-character ID leaves no stationId entry.
-        if (9 <= length && length < 11) {
-            Region.Companion.getClass();
-            if (LambdaWrapper.isValidToken(station)) {
-                linkedHashMap.put("stationId", station);
-            }
+        if (problemOf(station, STATION_MIN_LENGTH, STATION_MAX_LENGTH) == null) {
+            linkedHashMap.put("stationId", station);
         }
         String arsValue = this.ars;
         // ars needs exactly 5 characters and subwayId (below) exactly 4, each also passing
         // isValidToken.
-        if (arsValue != null && arsValue.length() == 5) {
-            Region.Companion.getClass();
-            if (LambdaWrapper.isValidToken(arsValue)) {
-                linkedHashMap.put("ars", arsValue);
-            }
+        if (arsValue != null && problemOf(arsValue, ARS_LENGTH, ARS_LENGTH) == null) {
+            linkedHashMap.put("ars", arsValue);
         }
         String subway = this.subwayID;
-        if (subway != null && subway.length() == 4) {
-            Region.Companion.getClass();
-            if (LambdaWrapper.isValidToken(subway)) {
-                linkedHashMap.put("subwayId", subway);
-            }
+        if (subway != null && problemOf(subway, SUBWAY_LENGTH, SUBWAY_LENGTH) == null) {
+            linkedHashMap.put("subwayId", subway);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Maps the query name of each given ID that toQueryMap leaves out to the check it fails, in the
+     * order used there. A null ars or subwayID was not given, so it has no entry.
+     */
+    public final LinkedHashMap<String, IdProblem> toProblemMap() {
+        LinkedHashMap<String, IdProblem> problems = new LinkedHashMap<>();
+        IdProblem stationProblem = problemOf(this.stationID, STATION_MIN_LENGTH, STATION_MAX_LENGTH);
+        if (stationProblem != null) {
+            problems.put("stationId", stationProblem);
+        }
+        IdProblem arsProblem = this.ars == null ? null : problemOf(this.ars, ARS_LENGTH, ARS_LENGTH);
+        if (arsProblem != null) {
+            problems.put("ars", arsProblem);
+        }
+        IdProblem subwayProblem = this.subwayID == null ? null : problemOf(this.subwayID, SUBWAY_LENGTH, SUBWAY_LENGTH);
+        if (subwayProblem != null) {
+            problems.put("subwayId", subwayProblem);
+        }
+        return problems;
     }
 
     public final boolean equals(Object obj) {
